The binding for the text feature group finds its three required children through a labelled block. Each view's id is written twice: once into a shared `id` variable and once in the lookup. The null check and `break` are also copied three times. If the two ids for a view drift apart, a missing view gets reported under the wrong name, and every new child means copying the pattern again. `bind` should state each required child once, with one shared rule for reporting a missing view. Lookup order, the exception type, the message text and the root cast must all stay as they are.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside it, each child gets three steps. The code assigns the view's constant to `id`, calls `ViewBindings.findChildViewById` with the same constant written out again, and breaks out of the block if the result is null. That happens for `feature_label`, then `flexbox_layout`, then `recycler_view`. If all three are found, the root is cast to `LinearLayout` and the binding is built. After the block sits the code reached only through a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the reported id and the looked-up id are separate expressions. Nothing ties `id = R.id.flexbox_layout` to the `R.id.flexbox_layout` in the next line except care. A slip in one of them would make the message name a view other than the one actually missing. The three find, check and break blocks are also identical except for type and id. The labelled block, with a variable assigned before it is needed, is an awkward way to express "find this child or fail".

I want one private generic helper that takes the root and an id, looks the child up, and either returns it or throws the existing exception. The id then appears exactly once per child, as the argument that serves both the lookup and the message. `bind` shrinks to three declarations and the constructor call, which reads as the list of required children it really is.

I could keep the labelled block and only move the throwing code into a method, but that leaves the doubled ids in place, which is the actual hazard. I could also collect the ids into an array and loop, but the three children have different types. A loop would need casts or an untyped array and would lose the direct assignment to typed locals. A generic method `<T extends View> T requireChild(View, int)` matches how `findChildViewById` is already called: the type is inferred from the assignment target, so each call site stays as short as now. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import.

Order must not change. The old code stops at the first null and reports it, and the comment promises label, then flexbox, then recycler. With the helper, the three calls run as consecutive statements in that order, and the first one that throws ends `bind`. Later lookups never run, just as a `break` skipped them before. The exception type, the message prefix and the use of `concat` with `getResourceName` stay byte for byte. So anyone matching on the message sees no difference.

The root cast also keeps its place after all three lookups. A root that is not a `LinearLayout` but is missing a child still gets the `NullPointerException` first, and only a root with all children present reaches the `ClassCastException`. I reword the comment above the cast to state that ordering. A child of the wrong type behaves as before too. The generic return is erased to `View` inside the helper, and the checked cast happens at the assignment in `bind`, just as it did when `findChildViewById` was assigned straight to a typed local.

Take an example root with `feature_label` present but both `flexbox_layout` and `recycler_view` absent. Under the present lines, `id` becomes `R.id.flexbox_layout`, the lookup returns null, the block breaks, and the exception carries the full resource name ending in `id/flexbox_layout`. Under the new lines, `requireChild(rootView, R.id.flexbox_layout)` finds null and throws with the same name ending in `id/flexbox_layout`. The recycler lookup never runs in either version. A second example is a root where all three children exist. The old and new code both return a binding whose `featureLabel`, `flexboxLayout` and `recyclerView` are the found views and whose `getRoot()` is the cast root.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the constructor, the public fields and `getRoot` keep their names and types. Code elsewhere in the program reads `featureLabel`, `flexboxLayout` and `recyclerView` and calls `inflate(inflater, root, false)` and `getRoot()`, so it compiles and behaves as before. The header comment's promise that bind requires all three children and reports the first missing one remains true.

A test should pin down the message for each single missing child, and that with two missing children the earlier one in label, flexbox, recycler order is named. It should also check that a non-`LinearLayout` root with all children present still throws `ClassCastException`, and that a complete layout binds the same view instances that `findViewById` returns.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,35 +61,26 @@
 
    @NonNull
    public static TextFeatureGroupBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         // Lookups run label, then flexbox, then recycler; if several views are absent, only the
-         // first in this order is reported.
-         id = R.id.feature_label;
-         TextView featureLabel = ViewBindings.findChildViewById(rootView, R.id.feature_label);
-         if (featureLabel == null) {
-            break missingId;
-         }
+      // Lookups run label, then flexbox, then recycler; if several views are absent, only the
+      // first in this order is reported.
+      TextView featureLabel = requireChild(rootView, R.id.feature_label);
+      FlexboxLayout flexboxLayout = requireChild(rootView, R.id.flexbox_layout);
+      RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-         id = R.id.flexbox_layout;
-         FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(rootView, R.id.flexbox_layout);
-         if (flexboxLayout == null) {
-            break missingId;
-         }
+      // The root is cast only after every child is found, so a root that is not a LinearLayout
+      // throws ClassCastException unless a missing child is reported first.
+      return new TextFeatureGroupBinding((LinearLayout) rootView, featureLabel, flexboxLayout,
+          recyclerView);
+   }
 
-         id = R.id.recycler_view;
-         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-         if (recyclerView == null) {
-            break missingId;
-         }
-
-         // The root is cast, so a root that is not a LinearLayout throws ClassCastException.
-         return new TextFeatureGroupBinding((LinearLayout) rootView, featureLabel, flexboxLayout,
-             recyclerView);
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName turns the id into its full resource name for the message.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Reached only through a break; getResourceName turns the stored id into its full resource
-      // name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
